When the SSTP link drops and the library brings it back by itself, the app treats the result as a brand-new connection. The stored connection start time jumps to the moment of recovery, and the recent-connection saver runs again. Listeners also receive the same 603 they get for a first connect, so they cannot show that a session is being restored.

An automatic reconnect of an established session should keep its original start time and should not run the saver again. The state broadcast should carry a boolean extra "reconnecting", true only while such a session is being restored.

The receiver handles every CONNECTED status in the same way. It starts a thread with RecentConnectionSaver, writes System.currentTimeMillis() to "vpn_connection_start_time" and resets "external_ip" to "-". Nothing there asks how the connection came about. In onSstpStatus, CONNECTING and RECONNECTING share one branch that calls setState(603), so the one status that tells a retry apart from a first connect is flattened before anybody can use it.

The consequence is easy to follow with numbers. Suppose CONNECTED arrives at 1000000 ms, RECONNECTING at 1590000 ms and CONNECTED again at 1600000 ms. Under the present lines the stored start time becomes 1600000, so anything that computes a duration from it starts again from zero, although the user never ended the session. With the new lines the stored value stays 1000000, and the saver thread is started only once, at the first CONNECTED. The 603 in between is broadcast with "reconnecting" set to true, where today it carries only "state".

The controller needs to remember one fact: a session was up, and the library is now trying to restore it. I keep that in a private boolean, resumingSession. It becomes true when RECONNECTING arrives while the controller's state is 602, because 602 is what CONNECTED broadcasts. Checking the state matters, since RECONNECTING alone is not enough. If the very first attempt fails and is retried, the state is not 602, the flag stays false, and the eventual CONNECTED must still record a start time.

That gives the second example. Take a first attempt with CONNECTING, then RECONNECTING, then CONNECTED at 2000000 ms. The state is already 603 when RECONNECTING arrives, so resumingSession stays false and the 603 goes out with "reconnecting" set to false. CONNECTED then writes 2000000 and starts the saver, exactly as the present lines do. If I trusted the RECONNECTING status by itself, this case would keep a start time left over from some earlier connection, which would be worse than the present behaviour.

Clearing the flag belongs in setState rather than in each status branch. The flag only has meaning while the state is 603, so setState drops it for every other value. This covers a successful 602, a 607 with its follow-up 600, and any other state that is set from elsewhere in the class. A 603 leaves it alone, so several RECONNECTING statuses in a row, or a CONNECTING between two of them, do not lose the information. reportError writes 600 directly instead of going through setState, so it has to clear the flag itself.

Order inside the receiver becomes important. The preference writes run before onSstpStatus, and onSstpStatus leads to setState(602), which clears the flag. The CONNECTED block therefore still sees resumingSession as true when a session has been restored, and the following 602 broadcast already carries false. The existing comment explains the order only by the start time being saved before 602 goes out, so I extend it with this second reason. Otherwise somebody could later move the call up and quietly bring the old behaviour back.

I considered comparing against the stored start time instead, for example keeping it whenever it is non-zero. That would depend on every disconnect path resetting the preference, which I would have to check first, and a stale value after a killed process would survive into a new session. A new state number for reconnecting is another option, but code that compares against 603 would probably not know it. An additional extra is compatible, because a listener that reads only "state" gets the same integers in the same order.

The "external_ip" reset stays unconditional. After a reconnect the server may hand out a different exit address, so showing the old one would be a guess, and "-" remains the honest value until it is refreshed. The error broadcast from reportError gets no new extra. A listener that calls getBooleanExtra("reconnecting", false) reads false there, which is correct because the session has been given up at that point.

One limit is deliberate. If the library sends ERROR before it retries, the state is already 600 when RECONNECTING arrives, so the next CONNECTED counts as a new session, as it does today. The same holds if the controller object is recreated in the middle of a reconnect, because the flag lives only in memory. Both cases fall back to the present behaviour. MainActivity creates the controller from a context and preferences, and the constructor does not change, so that call keeps compiling.

A test should send statuses through statusReceiver and inspect the preference and the broadcasts. CONNECTED, RECONNECTING, CONNECTED must leave the first start time in place, with "reconnecting" true on the 603 and false on the 602. CONNECTING, RECONNECTING, CONNECTED must store a fresh time and never report true. A third sequence with ERROR between RECONNECTING and CONNECTED should store a fresh time, which pins down the clearing in reportError. It is also worth checking that "external_ip" is "-" after a restored session.

@@ -53,6 +53,13 @@
 ) : VpnController(context) {
 
     /**
+     * True while the library is restoring a session that was already up (state 602) before it
+     * dropped. It only has a meaning in state 603; every other state clears it. Retries of a first
+     * connection attempt do not count, because there is no session to restore yet.
+     */
+    private var resumingSession = false
+
+    /**
      * The stored "sstp_config" string is parsed again on every call, so the text shows whatever
      * config is currently saved.
      */
@@ -72,13 +79,17 @@
                 val status:String = intent.getStringExtra("state")!!
                 val message:String =intent.getStringExtra("message")!!
 
-                // On CONNECTED, RecentConnectionSaver runs on its own thread, the connection start
-                // time is stored and "external_ip" is reset to "-".
+                // On CONNECTED, "external_ip" is reset to "-". For a new session,
+                // RecentConnectionSaver also runs on its own thread and the connection start time
+                // is stored. A restored session keeps its original start time and is not saved
+                // as a recent connection again.
                 if(status.equals("CONNECTED")){
                     val defaultQuery: String? = RegionsList.defaultQuery
-                    val recentSaver = Thread(RecentConnectionSaver())
-                    recentSaver.start()
-                    Preferences.putLong2(System.currentTimeMillis(), "vpn_connection_start_time")
+                    if (!resumingSession) {
+                        val recentSaver = Thread(RecentConnectionSaver())
+                        recentSaver.start()
+                        Preferences.putLong2(System.currentTimeMillis(), "vpn_connection_start_time")
+                    }
                     Preferences.putString2("external_ip", "-")
                 }
 
@@ -92,7 +103,8 @@
 
                 AppLogger.logMessage("Sstp lib status: $status $message")
                 // This runs after the preference writes above, so on CONNECTED the start time is
-                // already saved when state 602 is broadcast.
+                // already saved when state 602 is broadcast. It also has to stay below them because
+                // setState(602) clears resumingSession, which the CONNECTED block reads.
                 onSstpStatus(this@SStpController, status)
 
 
@@ -314,6 +326,8 @@
         // directly, the 607 redirect in setState is bypassed.
         Statics.onConnectionStateChange(context)
         state = 600
+        // setState is not involved here, so the flag has to be cleared separately.
+        resumingSession = false
 
         val dcIntent = Intent("action_update_connection_state")
         dcIntent.setPackage(context.packageName)
@@ -326,9 +340,17 @@
         Statics.onConnectionStateChange(context)
         this.state = state
 
+        // Only 603 can be part of restoring a session. Any other state means that the session is
+        // up again, has ended or is being replaced by a new one.
+        if (state != 603) {
+            resumingSession = false
+        }
+
         val dcIntent = Intent("action_update_connection_state")
         dcIntent.setPackage(context.packageName)
         dcIntent.putExtra("state", state)
+        // Lets listeners tell a 603 that restores a dropped session from a first connect.
+        dcIntent.putExtra("reconnecting", resumingSession)
         context.sendBroadcast(dcIntent)
 
         // A 607 calls setState(600) after its own broadcast, so listeners get two broadcasts, 607
@@ -366,7 +388,15 @@
                 "ERROR" -> {
                     controller.reportError("ERROR_VPN_CONNECTION_LOST")
                 }
-                "CONNECTING", "RECONNECTING" -> {
+                "CONNECTING" -> {
+                    controller.setState(603)
+                }
+                "RECONNECTING" -> {
+                    // Only a session that was up can be restored. On further retries the state is
+                    // already 603 and the flag keeps the value it got on the first one.
+                    if (controller.state == 602) {
+                        controller.resumingSession = true
+                    }
                     controller.setState(603)
                 }
                 "DISCONNECTED" -> {
